The clock's second hand jumps once per second, even though the wallpaper refreshes the hands on every scene update. A sweeping second hand is the usual look for an animated clock face. Offer an opt-in smooth sweep, turned on with `setSmoothSeconds`, that also carries the minute and hour hands continuously. Leave today's ticking as the default so existing setups look the same.

Today `updateHands` reads `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.HOUR` as whole numbers. The second angle is `seconds * secondDegrees`. The minute and hour hands add a fraction based on those whole seconds. `update()` runs on every `onUpdateScene`, so the clock is read many times per second, but all the readings within one second give the same angles. The result is a hand that sits still and then jumps 6 degrees. The minute and hour hands creep in similar small steps. The render loop already gives a chance to show sub-second motion, and the code never uses it.

The fix is to build a fractional seconds value from `Calendar.MILLISECOND` and feed it into all three angle formulas, only when the option is on. I keep the option as a private boolean with a setter and a getter rather than another public static field. The existing `secondDegrees`, `minuteDegrees` and `hourDegrees` statics are shared by every instance, and that is already awkward. A per-instance flag lets each dashboard choose for itself. The flag defaults to false, so `WallpaperService`, which calls `loadTextures`, `layout`, `update`, `setValues`, `setPosition` and `getScene`, sees exactly the current behaviour. The setter only stores a field, so it is safe to call before `layout`, just like `setValues` and `setCompassRotation`.

I don't change the existing formulas. I replace the integer `seconds` in them with a float `secondsValue`. With the flag off, that float equals the integer, so every angle is the same as now. I read the milliseconds from the same `Calendar` instance already in use, so the fraction matches the second that was read. I don't call `System.currentTimeMillis()` separately, because that could disagree across a second boundary. `MILLISECOND` runs from 0 to 999, so `secondsValue` stays below the next whole second and the hand never overshoots the next mark.

Take 3:30:15.500. With smoothing off, the second angle is 15 × 6 = 90 and the minute angle is 180 + 0.1 × 15 = 181.5, as the existing comment says. With smoothing on, `secondsValue` is 15.5. The second angle is 93, the minute angle is 180 + 0.1 × 15.5 = 181.55, and the hour angle is 90 + 15 + 15.5 × 30 / 3600 ≈ 105.129, not 105.125. At 3:30:15.000 both modes give identical angles. At 59.999 seconds the smooth second angle is just under 360, and then it wraps to 0 at the next minute, as the integer version does.

A test should pin down three things. With the flag off, angles match the current formulas for whole seconds. With the flag on and a fixed time, the second angle equals (seconds + millis/1000) × `secondDegrees`. `isSmoothSeconds` reports what was set. The comment in `updateHands` needs a short note that the integer example assumes the default mode.

@@ -38,6 +38,22 @@
 	public static float secondDegrees = 6;
 	public static float minuteDegrees = 6;
 	public static float hourDegrees = 30;
+
+	/**
+	 * When true, the hands use the milliseconds of the current time so the second hand sweeps
+	 * instead of stepping once per second. Off by default. Safe to set before layout.
+	 */
+	private boolean smoothSeconds = false;
+
+	public void setSmoothSeconds(boolean pSmooth)
+	{
+		smoothSeconds = pSmooth;
+	}
+
+	public boolean isSmoothSeconds()
+	{
+		return smoothSeconds;
+	}
 
 	/**
 	 * Null until layout runs. getScene returns it as it is, and setPosition dereferences it.
@@ -105,9 +121,16 @@
 		int minutes = c.get(Calendar.MINUTE);
 		int hours = c.get(Calendar.HOUR);
 		
-		secondHandSprite.c(seconds * secondDegrees);
-		minuteHandSprite.c(minutes * minuteDegrees + minuteDegrees / 60f * seconds);
-		hourHandSprite.c(hours * hourDegrees + minutes * (hourDegrees / 60f) + seconds * (hourDegrees / 60f / 60f));
+		// The example above is the default stepping mode. With smoothSeconds on, 3:30:15.500 gives
+		// a seconds value of 15.5, so the second angle is 93 and the minute angle 181.55.
+		float secondsValue = seconds;
+		if (smoothSeconds)
+		{
+			secondsValue += c.get(Calendar.MILLISECOND) / 1000f;
+		}
+		secondHandSprite.c(secondsValue * secondDegrees);
+		minuteHandSprite.c(minutes * minuteDegrees + minuteDegrees / 60f * secondsValue);
+		hourHandSprite.c(hours * hourDegrees + minutes * (hourDegrees / 60f) + secondsValue * (hourDegrees / 60f / 60f));
 	}
 
 	public void loadTextures()
